The results dialog decides once, when it is built, whether to offer the "watch video" row, and never revisits that decision. Rewarded ads load and expire asynchronously, so the row can be missing even though a video became ready while the summary is on screen. It can also stay visible after the video is no longer available, and tapping it then reports a video choice that cannot be served. The dialog should let its owner update video availability at any time through a public setVideoLoaded(boolean), keep the row in step, and never report an unavailable video.

Today the constructor copies `videoLoaded` into `mVideoLoaded`, and `onCreate` turns that boolean into the row's visibility: `VISIBLE` when true, `GONE` when false. After that nothing reads `mVideoLoaded` again. The field is private and has no setter, so the decision is frozen at whatever the activity knew when it built the dialog. The activity passes `mAdsManager.isRewardedVideoAdLoaded()`, which is a point-in-time answer about an ad that loads in the background.

That snapshot causes two problems. Say the level ends just before the ad finishes loading. The dialog is built with `false`, the row is `GONE`, and it stays `GONE` while the non-cancelable summary sits there and the ad becomes ready, so the player never gets the offer. The reverse also happens. If the dialog is built with `true` and the ad is then consumed or expires, the row stays visible. A tap on it goes straight to `onRewardedVideoClicked()` and dismisses the dialog, even though there is nothing to play.

The fix is to let the owner push new availability into the dialog. I will add a public `setVideoLoaded(boolean)` that updates `mVideoLoaded` and re-applies the row's visibility. The name has to be public and stable because the activity must call it. I considered having the dialog query the ads manager itself, but the dialog is deliberately decoupled: it takes plain values and a listener, and it should not learn about ad plumbing. I also considered rebuilding and re-showing a new dialog whenever availability changes. That would flash the window, and the activity would have to juggle instances. A setter keeps the existing constructor and its callers exactly as they are.

The visibility rule is needed in two places: during `onCreate`, and whenever the setter runs. So I will move it into one private helper. That helper has to cope with being called before `onCreate`, because the owner may call the setter after constructing the dialog but before `show()`. At that point the content view does not exist yet. So I will keep a reference to the row in a field, `mWatchVideoRow`, assigned in `onCreate`, and the helper will do nothing while that field is null. `onCreate` then reads the latest `mVideoLoaded` and applies it, so a value set early is not lost. Caching the row also lets `onCreate` look it up once instead of calling `findViewById(R.id.ll_watch_video)` twice. The existing comment about `GONE` also keeping the click listener from firing stays true, and I will extend it to mention that the setter keeps the row in step.

The click path needs one more guard. A tap on the row can reach `onClick` after the row has been hidden, because the touch was already in flight when the setter ran on the main thread. In that case the `R.id.ll_watch_video` case should check `mVideoLoaded` and return without calling the listener or dismissing. Dismissing would close the summary with neither choice reported, and the player would be stuck without the OK path. This changes the comment above the switch, which currently says that either way the dialog closes afterwards. That is no longer true for an ignored video tap, so I will reword it. The OK branch is untouched: it still reports `onOkClicked()` and dismisses.

Here are two concrete cases. First, the dialog is built with `videoLoaded = false` and the owner later calls `setVideoLoaded(true)` while it is showing. Today there is no way to do that, and the row stays `GONE`. With the change the row becomes `VISIBLE`. The window wraps its content and the root width is still fixed at 60% of the screen width, so only the height grows to fit the row. Second, the dialog is built with `true`, the ad expires, and the owner calls `setVideoLoaded(false)`. Today the row stays and a tap reports a video click and dismisses. With the change the row goes `GONE`, and a tap that was already queued hits the `mVideoLoaded` check, reports nothing, and leaves the dialog open with OK available.

Threading matters. The setter touches a view, so it must run on the main thread. Ad SDK callbacks usually arrive there, but I will say so in the method's doc comment rather than post to a handler. Posting would add a delay during which the `mVideoLoaded` field and the visible row would disagree. Calling the setter after dismissal is harmless: it updates a detached view.

The constructor signature, the listener interface, the texts and the cancelable setting all stay as they are. The activity keeps compiling and keeps getting the same first-show behavior, because the initial visibility still comes from the constructor argument. The existing round-result test only checks that a `ResultsDialog` is showing, and that is unaffected. Wiring the activity to call the setter from its ad-loaded and ad-expired callbacks is a separate follow-up.

A test should pin down three things. First, calling `setVideoLoaded(true)` before `show()` makes the row visible once the dialog is created. Second, toggling it while the dialog is showing flips the row between `VISIBLE` and `GONE`. Third, performing a click on the row after `setVideoLoaded(false)` calls neither listener method and leaves `isShowing()` true, while a click on OK still reports `onOkClicked()` and dismisses.

@@ -24,6 +24,7 @@
     private int mDistance;
     private int mMoney;
     private boolean mVideoLoaded;
+    private View mWatchVideoRow;
     private OnDialogClickListener mListener;
 
     public ResultsDialog(@NonNull Context context, int money, int distance, boolean videoLoaded, OnDialogClickListener listener) {
@@ -41,11 +42,12 @@
         setContentView(R.layout.dialog_result);
         ((TextView)findViewById(R.id.tv_driven)).setText(getContext().getString(R.string.text_driven, mDistance));
         ((TextView)findViewById(R.id.tv_earned)).setText(getContext().getString(R.string.text_earned, mMoney));
+        mWatchVideoRow = findViewById(R.id.ll_watch_video);
         // GONE when no video is loaded, which removes the row from layout and also keeps its click
-        // listener from firing.
-        findViewById(R.id.ll_watch_video).setVisibility(mVideoLoaded ? View.VISIBLE : View.GONE);
+        // listener from firing. setVideoLoaded keeps this in step after creation.
+        applyVideoRowVisibility();
         findViewById(R.id.btn_dialog_ok).setOnClickListener(this);
-        findViewById(R.id.ll_watch_video).setOnClickListener(this);
+        mWatchVideoRow.setOnClickListener(this);
         RelativeLayout root = findViewById(R.id.ll_dialog_root);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
         // 60% of the screen width, so 1152 px on a 1920 px wide screen.
@@ -57,13 +59,18 @@
     @Override
     public void onClick(View v) {
         // Only the OK button and the video row are registered, so the switch covers every click
-        // source; either way the dialog closes afterwards.
+        // source; the dialog closes afterwards unless a tap on the video row is ignored because the
+        // video is no longer available.
         switch (v.getId()) {
             case R.id.btn_dialog_ok:
                 if (mListener != null)
                     mListener.onOkClicked();
                 break;
             case R.id.ll_watch_video:
+                // The video may have been withdrawn between the tap and this callback; the row is
+                // hidden by then, so the tap is ignored and the dialog stays open.
+                if (!mVideoLoaded)
+                    return;
                 if (mListener != null)
                     mListener.onRewardedVideoClicked();
                 break;
@@ -79,6 +86,22 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Updates whether a rewarded video can be offered. May be called before or while the dialog
+     * is showing; the watch-video row is shown or hidden accordingly. Must be called on the main
+     * thread.
+     */
+    public void setVideoLoaded(boolean videoLoaded) {
+        mVideoLoaded = videoLoaded;
+        applyVideoRowVisibility();
+    }
+
+    private void applyVideoRowVisibility() {
+        // Before onCreate there is no view yet; onCreate applies the stored value itself.
+        if (mWatchVideoRow != null)
+            mWatchVideoRow.setVisibility(mVideoLoaded ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDialogClickListener {
 
         void onOkClicked();
